Failures and odd results in the favourite-song data layer are currently silent. If a stored row cannot be turned into a favourite, the exception carries no hint of which query or which row failed. A lookup by itemId that matches several favourites quietly returns one of them. A lookup or delete with a missing itemId quietly reports nothing. These cases should leave a trace in the device log, so duplicate or broken favourites can be tracked down. What callers get back, including any exception thrown, must stay exactly as it is today.

The DAO does four things. It inserts a favourite through an insert-or-replace adapter, deletes by itemId through a shared statement, looks up one favourite by itemId, and lists all favourites. Both reads go through the private `query` helper. That helper walks the cursor, builds each `FavoriteSong` from columns found with `getColumnIndexOrThrow`, and closes the cursor and releases the pooled query in a `finally`. None of this writes anything to the log, so every unusual outcome either disappears or surfaces as a bare exception with little context.

There are three concrete blind spots. The first is in `getByItemId`. It binds the argument, runs `query`, and returns `_result.get(0)` whenever the list is not empty. The delete statement uses the same `itemId = ?` match, so nothing in this code treats itemId as unique. If two favourites share an itemId, the caller gets one of them and never learns that another exists. The second is a null itemId. `getByItemId` and `deleteByItemId` both bind NULL, and because `= NULL` never matches, they return null and 0. From the caller's side, that looks exactly like "not a favourite" or "nothing to delete", although it is really a missing argument. The third is a failure while mapping a row. `getColumnIndexOrThrow` or a cursor getter can throw, and the `finally` cleans up correctly. But the exception does not say which statement was running or how far into the cursor it got.

For the mapping failure, I will add a `catch (RuntimeException e)` between the existing `try` and `finally` in `query`. It logs at error level with the cursor position and `_statement.getSql()`, then rethrows `e` unchanged. The catch runs before the `finally`, so the cursor is still open and the statement is not yet released when I read from them. The other option the code suggests is a try/catch around each constructor call inside the loop, but that would mean re-indenting the whole eighteen-argument constructor for no extra information. A catch on the outer try already sees the same failure at the same cursor position. In the catch I only read `getPosition()`, which just reports where the cursor stands. I deliberately avoid calling `getCount()` there: if the original failure came from filling the cursor window, calling it again could throw a new exception and hide the real one. If the failure happens before the first `moveToNext`, the logged position is -1, and that is still an honest answer.

For `getByItemId`, I will log a warning when `_result.size() > 1`. The warning gives the count, the itemId, and the id of the favourite being returned, using `getId()`, which the binder already calls. The return value stays `_result.get(0)` and the existing comment about returning only the first row stays true. I will also log a warning in the null branch of the binding. For `deleteByItemId`, I will log the same kind of warning before the statement is acquired. The delete still runs and still returns whatever `executeUpdateDelete` reports, which for NULL is 0. I choose warnings here, not exceptions, because the task requires behaviour to stay the same for callers that pass null today.

The log calls need `android.util.Log`, which comes from the same Android SDK the file already imports `Cursor` from. I will also add one private `TAG` constant so the messages can be filtered. No public name, signature, return value, or exception type changes, and `new FavoriteSongDaoImpl(this)` in the database class still compiles as before.

Here is how some inputs behave today and afterwards. `getByItemId("abc")` with two matching rows, ids 3 and 9, where the cursor yields id 3 first, returns the favourite with id 3 today and nothing more. Afterwards it returns the same object and logs "getByItemId found 2 rows for itemId abc; returning the one with id 3". `deleteByItemId(null)` returns 0 both before and after, but afterwards a warning explains why. `getAll()` against a table with at least one row but without a `share` column throws an IllegalArgumentException naming that column today. Afterwards it throws the same exception, but an error line first records the failing cursor position (0 when the table has a row) and the SQL "Select * from FavoriteSong order by id desc".

A test should check three things. The exception thrown from `query` is the very same instance the cursor raised. The cursor is still closed and the statement released after that failure. `getByItemId` with duplicate rows still returns the first row the cursor yields. The warnings themselves can be checked with Robolectric's log capture if the project uses it.

@@ -8,6 +8,7 @@
 package app.core.data.local.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -25,6 +26,8 @@
  * creates), in the same shape as SongDaoImpl.
  */
 public final class FavoriteSongDaoImpl implements FavoriteSongDao {
+  private static final String TAG = "FavoriteSongDao";
+
   private final RoomDatabase database;
 
   /**
@@ -114,6 +117,11 @@
   public int deleteByItemId(String itemId) {
     // Acquired before the transaction and released in finally after it ends, so the statement
     // returns for reuse even when the delete throws.
+    if (itemId == null) {
+      // = NULL never matches, so this call can only report 0; flag it so a missing itemId isn't
+      // mistaken for "nothing to delete".
+      Log.w(TAG, "deleteByItemId called with a null itemId; no row can match");
+    }
     final SupportSQLiteStatement _stmt = deleteByItemIdStatement.acquire();
     database.beginTransaction();
     try {
@@ -135,11 +143,18 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from FavoriteSong where itemId = ?", 1);
     // Same null handling as bindString, applied directly to the pooled query.
     if (itemId == null) {
+      Log.w(TAG, "getByItemId called with a null itemId; no row can match");
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, itemId);
     }
     final List<FavoriteSong> _result = query(_statement);
+    if (_result.size() > 1) {
+      // The other matches are hidden from the caller; report them so duplicate favourites can be
+      // traced.
+      Log.w(TAG, "getByItemId found " + _result.size() + " rows for itemId " + itemId
+          + "; returning the one with id " + _result.get(0).getId());
+    }
     // Only the first row the cursor yields is returned; null when no row matches.
     return _result.isEmpty() ? null : _result.get(0);
   }
@@ -184,6 +199,13 @@
         _result.add(_item);
       }
       return _result;
+    } catch (RuntimeException e) {
+      // Runs before finally, so the cursor is still open and the query not yet released. Only the
+      // position is read here, so logging can't raise a second exception that hides this one.
+      // The same exception is rethrown unchanged.
+      Log.e(TAG, "Failed to read FavoriteSong at cursor position " + _cursor.getPosition()
+          + " for query: " + _statement.getSql(), e);
+      throw e;
     } finally {
       // Both steps run even when mapping a row throws: the cursor is closed and the query is
       // handed back to Room's pool.
